The chat line for a blink trinket use does not say whether OP blink or plain blink fired. Today the variant is guessed from the item in the main hand at the moment the chat line arrives. A trinket used from the off hand, or a slot change before the server's line comes back, gives the wrong variant. The timer then runs 40 s for OP blink, or 30 s for plain blink, so it shows ready too late or too early. The timer should follow the blink item that was actually used, whichever hand it was in.

When checkChatForTrinketCooldown matches the trinket use pattern, group 1 is reduced to a keyword by keywordFromText. For a blink trinket that keyword is always "blink", because the use line carries only the trinket's base name. The ITEM_DURATIONS comment stresses that "op blink" must stay ahead of "blink", but that ordering only helps when the text really contains "op blink", and the use message never does. So the chat path has a second step: when the keyword is "blink", it reads the player's main hand through method_6047. If that stack's cleaned name contains "op blink", the keyword becomes "op blink". Otherwise it stays "blink", and the duration comes from ITEM_DURATIONS (30 s or 40 s).

This inspects the wrong thing at the wrong time. It looks only at the main hand, and it looks when the chat line is processed, not when the item was used. Between a right-click and the server's reply there is a round trip, and a player who blinks and immediately scrolls to a weapon, or to the other blink trinket, changes what method_6047 returns. A trinket held in the off hand is never inspected, so an OP blink used from the off hand always falls through to plain blink.

Two concrete cases show the effect. First, OP blink sits in the off hand and a sword in the main hand. The present lines keep "blink" and write now + 40000 ms, so the slot shows ten seconds of cooldown after the trinket is ready again. Second, the player uses plain blink from slot 1, scrolls to an OP blink in slot 2, and the line arrives a few hundred milliseconds later. The present lines read the OP blink in the main hand, pick "op blink" and write now + 30000 ms. That timer reaches ready ten seconds before the plain blink actually is. Either way the number over the slot is wrong by the difference between the two durations.

The file already has a path that sees the item at the moment of use. The class header says item uses enter through checkSilentPetUseCooldown, and that method works on the used stack through keywordFromStack. As I read the use hook, the stack it hands over is the one from the hand involved in the use, so it covers the off hand too. Today checkSilentPetUseCooldown ignores blink: it only cares about "cleanse" and "shockwave". For those two it either records a pending value or arms a timer, and any other keyword returns at the "shockwave" check. That makes it the natural place to remember which blink variant was just used.

The plan has three parts. Add a small piece of state: the last blink keyword seen on an item use, plus the time of that use. In checkSilentPetUseCooldown, when keywordFromStack yields "op blink" or "blink", store that keyword and the current time, then return. Returning changes nothing for blink stacks, since they would have fallen out at the shockwave check anyway. Then, in the chat path, replace the inline main-hand check with a call to a resolver. The resolver prefers a blink use recorded within a short window before the chat line. Without one, it falls back to the hands: the main hand first, then the off hand, and plain "blink" when neither holds a blink item.

For the window I am choosing 2000 ms. It comfortably covers the round trip between a right-click and the server's chat line. It is also far shorter than either blink cooldown, so a record from an earlier blink cannot plausibly be paired with a later, unrelated line. Because a new use overwrites the record, the most recent use always decides. That matters when a player right-clicks one variant while it is still on cooldown, gets no line, and then uses the other.

I am deliberately not clearing the record when a chat line reads it. The chat handler resolves the keyword before it calls isDuplicateMessage and before the perk checks. A repeat of a perk-freed use is caught by comparing matchedKeyword with perkSuppressedKeyword inside SUPPRESS_DUP_WINDOW_MS. If the first line consumed the record, a repeat arriving half a second later would fall back to the hands. It could then resolve to the other variant, fail that equality test and arm a cooldown that should never exist. Leaving the record in place means the original and its echo resolve to the same keyword. The same holds for a duplicate delivered between the 200 ms multipath window and the 500 ms message window: it still resolves consistently and is then dropped by isDuplicateMessage as before.

Another option is to keep the chat-time check and simply add the off hand to it. That fixes the first case but not the second, because a slot change after the use still fools it. Parsing more out of the message is not possible, since the message has nothing more to give. Snapshotting only the main hand at use time would repeat the off-hand blind spot. The use-time record is the only source that knows both which item and which hand, and the hand fallback keeps the present behaviour when no use was seen. That covers a trinket fired some other way, or a chat line that arrives after the window.

The fallback keeps the old matching rules on purpose. It cleans the stack name with cleanText and checks contains("op blink") as the present inline code does, then contains("blink"). It does not require "trinket" in the name. When both hands hold a blink item, the main hand wins, which matches what the code assumes today. With a main-hand plain blink and an off-hand OP blink and no recorded use, the answer is still "blink", as now. With a sword in the main hand and OP blink in the off hand, the answer becomes "op blink", which is the fix. A missing client player still leaves the keyword at "blink", the same result the present null check on field_1724 produces. Reading the off hand uses method_6079 on the player. That is the off-hand counterpart of method_6047, from the same game library the file already calls.

Edge cases: a record older than the window is ignored, and the hands decide. If the system clock steps backwards, the difference becomes negative, which is still under the window, so the record is used. For a use that moments ago produced this very line, that is the right outcome. A use of a stack whose name contains "blink" and "pet" is also recorded, because keywordFromStack accepts pet names. That mirrors the present held-item check, which does not distinguish the two either. Nothing changes for cleanse, shockwave, bandit king or signal jammer. The blink branch returns only for the two blink keywords, and the chat path only consults the resolver when the matched keyword is "blink".

The comments need to stay true. The comment above checkSilentPetUseCooldown claims the method exists for silent pet uses, and it will now also record blink uses, so it gets a sentence about that. The class header names the entry points, and it should say that the item-use entry also feeds blink disambiguation. The comment in the chat path that explains the main-hand check is replaced by one describing the new order of sources.

No caller changes. checkChatForTrinketCooldown and checkSilentPetUseCooldown keep their signatures. The chat mixin and the client class still pass plain strings, and the use hook still passes a stack. The only difference anyone sees is that a blink timer started from the off hand or across a slot change now runs the right length.

A test should pin down several things. With an OP blink use recorded and the main hand then switched to plain blink, a use line within 2000 ms writes an end time 30000 ms ahead. With a plain blink use recorded and OP blink held, the end time is 40000 ms ahead. With no record, a sword in the main hand and OP blink in the off hand, the line resolves to "op blink". A record older than the window is ignored in favour of the hands. And a perk-freed OP blink whose line repeats within a second still writes no cooldown.

@@ -1,7 +1,8 @@
 /*
  * Tracks trinket and pet cooldowns on the client and draws the remaining time over matching hotbar
  * and inventory slots. Chat lines enter through checkChatForTrinketCooldown and item uses enter
- * through checkSilentPetUseCooldown. Both write end times into cooldownEndsByKeyword, keyed by a
+ * through checkSilentPetUseCooldown, which also remembers the blink variant that was just used so
+ * the chat path can tell OP blink from plain blink. Both write end times into cooldownEndsByKeyword, keyed by a
  * keyword from ITEM_DURATIONS. The render paths read that map through getCooldownRemaining, which
  * turns each stack's name into a keyword and uses ServerPetState values for pets when it has them.
  * Everything is static shared state: register hooks the tick, item-use, HUD and screen events,
@@ -98,6 +99,16 @@
     private static final long SUPPRESS_DUP_WINDOW_MS = 1000;
 
     /**
+     * Blink variant ("op blink" or "blink") of the last item use that looked like a blink item,
+     * and when that use happened. The use message only says "blink", so a use recorded within
+     * BLINK_USE_PAIR_WINDOW_MS of the chat line decides the variant. The record is not cleared
+     * when read, so an echo of the same line resolves to the same keyword.
+     */
+    private static String lastBlinkUseKeyword = null;
+    private static long lastBlinkUseAtMs = 0;
+    private static final long BLINK_USE_PAIR_WINDOW_MS = 2000;
+
+    /**
      * A cleanse duration read from the used item, or -1 when there is none. It is honoured for
      * 5000 ms after the use.
      */
@@ -164,19 +175,11 @@
             // a 45 s cooldown.
             matchedKeyword = keywordFromText(matcher.group(1));
 
-            // The use message only says "blink", so the held item tells
-            // OP blink from plain blink.
+            // The use message only says "blink", so OP blink has to be told from plain blink by
+            // the item that was actually used: a recent recorded use first, then the main hand,
+            // then the off hand.
             if ("blink".equals(matchedKeyword)) {
-                class_310 mc = class_310.method_1551();
-                if (mc.field_1724 != null) {
-                    class_1799 held = mc.field_1724.method_6047();
-                    if (held != null && !held.method_7960()) {
-                        String heldName = cleanText(held.method_7964().getString());
-                        if (heldName.contains("op blink")) {
-                            matchedKeyword = "op blink";
-                        }
-                    }
-                }
+                matchedKeyword = resolveBlinkVariant(class_310.method_1551(), now);
             }
 
             // Text that contains no known keyword leaves duration null, and the check below then
@@ -252,11 +255,19 @@
     }
 
     // Pet uses without a chat message (Cleanse/Shockwave) arm their cooldown
-    // from the used item itself.
+    // from the used item itself. Blink uses are only recorded here, so the
+    // chat line that follows can be matched to the variant that was used.
     public static void checkSilentPetUseCooldown(class_1799 stack) {
         if (!ModConfig.isModActive() || !ModConfig.cooldownTimerEnabled) return;
 
         String keyword = keywordFromStack(stack);
+        if ("op blink".equals(keyword) || "blink".equals(keyword)) {
+            // This sees the stack from the hand that was used and before any slot change, which
+            // the chat path cannot know when the line arrives later.
+            lastBlinkUseKeyword = keyword;
+            lastBlinkUseAtMs = System.currentTimeMillis();
+            return;
+        }
         if ("cleanse".equals(keyword)) {
             // Cleanse only records a pending duration here; the cooldown is armed later when the
             // "debuffs removed" chat line arrives.
@@ -504,6 +515,33 @@
         return keywordFromText(name);
     }
 
+    /**
+     * Decides between "op blink" and "blink" for a blink use message. A blink use recorded within
+     * BLINK_USE_PAIR_WINDOW_MS wins. Otherwise the main hand and then the off hand are checked,
+     * and plain blink is returned when neither holds a blink item or there is no player.
+     */
+    private static String resolveBlinkVariant(class_310 mc, long nowMs) {
+        if (lastBlinkUseKeyword != null && nowMs - lastBlinkUseAtMs < BLINK_USE_PAIR_WINDOW_MS) {
+            return lastBlinkUseKeyword;
+        }
+        if (mc == null || mc.field_1724 == null) return "blink";
+        String mainHand = blinkVariantOf(mc.field_1724.method_6047());
+        if (mainHand != null) return mainHand;
+        String offHand = blinkVariantOf(mc.field_1724.method_6079());
+        if (offHand != null) return offHand;
+        return "blink";
+    }
+
+    // Returns "op blink" or "blink" for a stack whose cleaned name contains it, otherwise null.
+    // "op blink" is checked first because every OP blink name also contains "blink".
+    private static String blinkVariantOf(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return null;
+        String name = cleanText(stack.method_7964().getString());
+        if (name.contains("op blink")) return "op blink";
+        if (name.contains("blink")) return "blink";
+        return null;
+    }
+
     private static String keywordFromText(String text) {
         String clean = cleanText(text);
         for (String keyword : ITEM_DURATIONS.keySet()) {
